A search started on PixabayLoader while another request is still running is silently lost. If the user picks a new category, or initLoad() goes back to the first page before the previous response arrives, load() does nothing and the callbacks then receive the results of the old request. The screen shows wallpapers that do not match the chosen filters. Make the latest search win: its results must be the ones delivered, and nothing from the search it replaces, neither items nor an error, may reach the callbacks. Repeating the request that is already running must still be ignored.

The guard at the top of load() is `if (isLoading) return`. It looks only at whether some request is running, not at which one. That suits a double call for the same page, but it also throws away a call made after the live parameters have changed. initLoad() shows the problem well: it writes the key and page "1" into hashMapParams and then calls load(), so the map already describes the new request when the guard refuses to send it.

The response handler does not notice the mismatch either. It sets isLoading to false and passes `it.hits` to onComplete(), whatever the filters say by then. Suppose the running request has category=nature and page=1, and the user switches to category=travel, followed by apply() and initLoad(). Under the present lines load() returns at once, the nature items arrive, and onComplete() delivers them while hashMapParams says travel. The first travel page is never requested by that call, and a later loadNextPage() probably moves on to page 2 of travel, so that first page stays missing.

What load() needs is to know which parameters the running request was built from. I keep a copy of the map in loadingParams and ignore a call only when isLoading is true and hashMapParams equals that copy. In the nature and travel example the two maps differ in their category value, so the travel request goes out. If initLoad() is called twice in a row with category=nature, the second call finds equal maps and returns, just as it does today.

Letting the new request through is only half of the fix, because the old response can still arrive, before or after the new one. Each handler therefore compares loadingParams with its own requestParams and returns if they are not the same object. I use identity here and not equality on purpose. If the user goes from nature to travel and back to nature, the first and third maps are equal, and an equality check would accept the first response as well as the third. With identity, only the third request counts. The failure handler needs the same check, otherwise an error from an abandoned search would be reported against the new one.

I considered resetting isLoading whenever the filters are cleared. That would abandon the running request even if no new load follows, and its listener would then never get an onEnd(). Replacing the request only inside load() avoids this: a replaced request stays silent, but a newer one is always under way that calls onEnd() when it finishes. Queuing the new search until the old one ends is another option, but it would still deliver the wrong items first and make the user wait longer.

generateUrl() should read the same copy that is kept for the comparison, so I pass the map in as a parameter. The pairs may come out in a different order from a copied HashMap, but the order already depends on HashMap iteration, so nothing can rely on it. The URL prefix, the format of the pairs and the removal of the trailing separator stay as they are.

Both handlers still set isLoading to false before they call out, and they clear loadingParams at the same point. A listener that asks for another page from onComplete() can therefore still start it. The old request is not cancelled on the network; its answer is just dropped, which costs some bandwidth but avoids a cancellation being reported as an error. The comparison assumes that callbacks and callers share one thread, which is probably the main thread on Android and still has to be checked in the enqueue extension.

A test should hold back the responses and release them by hand. It should start one search, change the category, start a second, and then finish the two in both orders, expecting only the second set of items and one onEnd(false). Further cases should let the replaced request fail and expect no onError(), switch away and back to the same filters, and call initLoad() twice unchanged to confirm that only one request is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs wallpaper search requests against a query-string endpoint, and passes each page
  * of PixabayItem results to the ILoader callbacks. Setters stage filter values in a scratch map.
- * apply() moves them into the live parameter map, which generateUrl() turns into the request URL.
- * A caller sets filters, calls apply(), then initLoad() or load(), and later loadNextPage() to
- * fetch more pages.
+ * apply() moves them into the live parameter map, and load() builds the request URL from a copy of
+ * that map. A caller sets filters, calls apply(), then initLoad() or load(), and later
+ * loadNextPage() to fetch more pages. If load() runs with changed parameters while a request is
+ * still running, the new request replaces the old one, whose outcome is dropped.
  */
 package com.zenveza.gmanrainy.emuithemestore.loaders
 
@@ -25,6 +26,11 @@
      * Staged values from the setters; they reach a request only after apply().
      */
     private val tempMapParams = HashMap<String, String>()
+    /**
+     * Copy of the live parameters that the running request was built from, or null when no request
+     * is running. Each request has its own copy, so the object also identifies the request.
+     */
+    private var loadingParams: Map<String, String>? = null
 
     init {
         hashMapParams["key"] = key
@@ -82,10 +88,10 @@
         hashMapParams["page"] = "1"
     }
 
-    private fun generateUrl(): String {
+    private fun generateUrl(params: Map<String, String>): String {
         val builder = java.lang.StringBuilder()
         builder.append(requestUrl)
-        hashMapParams.forEach {
+        params.forEach {
             // Only the search word is encoded by its setter; other values are lowercase names or
             // digits and go in as they are. Pairs follow HashMap iteration order, so parameter
             // order is not fixed.
@@ -106,16 +112,29 @@
         }
     }
 
+    /**
+     * Requests the page described by the live parameters. A call that would only repeat the running
+     * request is ignored. A call with other parameters replaces the running request, which then
+     * reaches none of the callbacks.
+     */
     override fun load() {
-        if (isLoading) return
+        if (isLoading && hashMapParams == loadingParams) return
+        val requestParams = HashMap(hashMapParams)
+        loadingParams = requestParams
         isLoading = true
-        RestfulApi.service.getPixabayWallpapers(generateUrl()).enqueue({ response ->
+        RestfulApi.service.getPixabayWallpapers(generateUrl(requestParams)).enqueue({ response ->
+            // Compared by identity, because the filters can return to the values of an older
+            // request that has already been replaced.
+            if (loadingParams !== requestParams) return@enqueue
+            loadingParams = null
             isLoading = false
             response?.let {
                 onComplete(it.hits)
             }
             onEnd(false)
         }, {
+            if (loadingParams !== requestParams) return@enqueue
+            loadingParams = null
             isLoading = false
             onError(it)
             onEnd(true)
@@ -123,7 +142,8 @@
     }
 
     fun initLoad() {
-        // Restores key and page 1 without removing other applied filters, unlike clear().
+        // Restores key and page 1 without removing other applied filters, unlike clear(). A running
+        // request for another page or other filters is replaced by this one.
         hashMapParams["key"] = key
         hashMapParams["page"] = "1"
         load()
